A downloaded APK is deleted today only when it is checked against a newer release and turns out too old or unreadable. Once the user has installed it, the file has no further use, yet it stays on disk until some later release is checked. The upgrade flow should be able to clear a downloaded APK whose version is already installed or older, and learn whether a file was really removed. An APK still waiting to be installed, a file that cannot be parsed, and the case where the installed version is unknown must all be left alone. Existing checks keep their results.

The only place here that removes a downloaded APK is isLocalApkValid. It compares the version in the file with the newVersionCode the caller passes, keeps the file when it is at least that high, and deletes it otherwise. That answers the question asked before a download or an install: can this file serve the release on offer? It never asks whether the file has already served its purpose.

Take a device that downloads version 121 and installs it. If isLocalApkValid is then called with 121, it computes 121 >= 121, returns true and keeps the file. Only a call with 122 or more finds it stale and deletes it. Between those two releases a complete APK sits in storage although the same version is already running. An upgrade package is usually large, so that is space worth giving back.

What is missing is a comparison against the installed version instead of the offered one. The pieces are at hand: getVersionCode reads the installed version, and isLocalApkValid knows how to locate the file and read its version. The trouble is that the second half is buried inside a method that also deletes on its own terms, so I cannot reuse it as it stands.

I consider having callers pass the installed version plus one to isLocalApkValid, which would delete an APK at or below the installed version. It fails on the awkward inputs. A file that does not parse is treated as version 0 there and gets deleted, and a failed installed-version read of 0 turns into a check against 1. The parameter is also an int while getVersionCode returns a long, so every caller would need a narrowing cast.

Changing isLocalApkValid itself to reject installed versions is worse. Its callers probably rely on true meaning that the file is good enough for the release on offer, and a check that suddenly returns false for an equal version could set off a needless download. I leave its answer as it is and add a separate operation, removeInstalledApk, which takes a Context and returns whether a file was deleted.

The two operations need the same three facts: the file, its package information and a version number from that information. I move these into small private helpers. getLocalApkFile returns null when the path is empty or the file does not exist, readArchiveInfo returns null when there is no package manager or parsing fails, and toVersionCode picks the long form from Android P on and the int field below it. getVersionCode uses the last one too, so the API level test lives in one place.

Returning the PackageInfo rather than a number from readArchiveInfo is deliberate. With a plain number, an unreadable file and an APK that really carries version code 0 look the same. isLocalApkValid does not care and maps null to 0, as it effectively does today. The new operation does care, because a file that does not parse may be a download still in progress. Whether partial downloads share this path still has to be checked, but leaving such a file alone is the cautious choice.

The installed version needs similar care. getVersionCode returns 0 both when the package manager is absent and when the lookup throws, so 0 has to be read as unknown. Without an explicit test, an APK with version code 0 would satisfy 0 <= 0 and be deleted on the strength of a failed lookup. I therefore require the installed version to be above 0 before comparing, and I state the 0 result in the documentation of getVersionCode, since something now depends on it.

With those rules, and 121 installed, an APK at 121 gives 121 <= 121, so the file is deleted and the call returns true when the deletion succeeds. The same goes for a leftover at 120. An APK at 122 gives 122 <= 121, which is false, so it stays for the user to install. With the current lines, a check of the 121 file against 121 simply returns true and leaves it on disk.

The return value comes straight from file.delete(), so a deletion the system refuses is reported as false and the caller may try again later. isLocalApkValid ignores the result of its own delete, and I leave that alone because its return value answers a different question. A null context gives false in the new operation, in line with how isLocalApkValid treats it; getVersionCode does not check for null, so the test has to come first.

For isLocalApkValid I want the same outcome for every input. An empty path and a missing file both still end in false with nothing deleted. An absent package manager, a null parse result and an exception all still lead to version 0, which fails against any positive newVersionCode and deletes the file. An APK at 120 checked against 121 is still removed, and one at 121 is still reported valid. The path handed to the parser now comes from file.getPath(), which names the same file.

One consequence needs thought. If a release is ever republished under the version code already installed, an APK cleared by the new operation has to be downloaded again, whereas today isLocalApkValid would accept the old copy. I think that is acceptable: the cleanup runs only when someone asks for it, and a republished build under the same number is arguably better fetched afresh than taken from an old file.

Nothing triggers the cleanup by itself. The sensible moment is probably early in the upgrade flow after a start, before any new download begins, and off the main thread because parsing an archive reads the file. Wiring that up belongs to whoever owns the flow. Hiding it inside getVersionCode or isLocalApkValid would surprise callers who only want an answer. I also adjust the class header and the description of isLocalApkValid so that the two deletion rules are easy to tell apart.

Tests should pin the boundary with 121 installed: local versions 120 and 121 are deleted and return true, 122 survives and returns false. Further cases are no file, a file that fails to parse, and an installed version read as 0, each returning false with any file still present. For isLocalApkValid, the same unparsable file checked against 121 must still be deleted, because that contrast is the easiest thing to break now that both share the reading code. One run below Android P and one at or above it covers toVersionCode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the upgrade flow. They build a per-release key for the download start time
  * and decide whether an update is forced under network limits. They also validate or delete a
- * previously downloaded APK by version code, read the installed version code and show a snackbar
- * on the tracked top activity. Version codes use the long form on Android P and later.
+ * previously downloaded APK by version code, clear one that is already installed, read the
+ * installed version code and show a snackbar on the tracked top activity. Version codes use the
+ * long form on Android P and later.
  */
 package com.meituan.android.uptodate.util;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * 检查本地已下载的 APK 的版本是否不低于新版本，无效时删除该文件
+     * 检查本地已下载的 APK 的版本是否不低于新版本，无效时（包括无法解析时）删除该文件
+     * 清理已安装的 APK 请使用 {@link #removeInstalledApk(Context)}
      *
      * @param newVersionCode 新版本代码
      * @param context 上下文
@@ -67,30 +69,13 @@
             return false;
         }
         // 检查是否已经下载过了并且下载好了
-        String apkPath = b.q(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return false;
-        }
-        File file = new File(apkPath);
+        File file = getLocalApkFile(context);
         boolean isValid = false;
-        if (file.exists()) {
-            long apkVersionCode = 0L;
-            PackageManager manager = context.getPackageManager();
-            if (manager != null) {
-                try {
-                    PackageInfo archiveInfo = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-                    if (archiveInfo != null) {
-                        // getLongVersionCode exists only from API 28 (P); older devices read the
-                        // int versionCode field.
-                        apkVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode;
-                    }
-                } catch (Exception e) {
-                    // A failed read counts as version 0, which fails the check below for any
-                    // positive newVersionCode, so the file gets deleted.
-                    apkVersionCode = 0L;
-                }
-            }
+        if (file != null) {
+            PackageInfo archiveInfo = readArchiveInfo(context, file);
+            // A failed read counts as version 0, which fails the check below for any positive
+            // newVersionCode, so the file gets deleted.
+            long apkVersionCode = archiveInfo == null ? 0L : toVersionCode(archiveInfo);
             // Example: a local APK at 120 against newVersionCode 121 is stale and removed; 121 or
             // higher is kept and reported valid.
             isValid = apkVersionCode >= newVersionCode;
@@ -102,7 +87,33 @@
     }
 
     /**
+     * 删除版本不高于当前已安装版本的本地 APK，释放其占用的空间
+     *
+     * @param context 上下文
+     * @return 是否删除了文件
+     */
+    public static boolean removeInstalledApk(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File file = getLocalApkFile(context);
+        PackageInfo archiveInfo = file == null ? null : readArchiveInfo(context, file);
+        if (archiveInfo == null) {
+            // Either there is no file, or it does not parse and may still be downloading.
+            return false;
+        }
+        // An installed version of 0 means it could not be read, so nothing is deleted then.
+        // Example: with 121 installed, a local APK at 121 or lower is removed; 122 is kept.
+        long installedVersionCode = getVersionCode(context);
+        return installedVersionCode > 0
+                && toVersionCode(archiveInfo) <= installedVersionCode
+                && file.delete();
+    }
+
+    /**
      * 获取当前应用的 VersionCode
+     *
+     * @return 当前版本号，读取失败时返回 0
      */
     public static long getVersionCode(Context context) {
         // The context must be non-null here; unlike isLocalApkValid, this method does not check
@@ -113,12 +124,7 @@
             try {
                 PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (packageInfo != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return packageInfo.getLongVersionCode();
-                    } else {
-                        // noinspection deprecation
-                        return packageInfo.versionCode;
-                    }
+                    return toVersionCode(packageInfo);
                 }
             } catch (Exception e) {
                 // A missing package or any other failure yields 0 instead of propagating.
@@ -126,6 +132,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取本地已下载的 APK 文件，不存在时返回 null
+     */
+    private static File getLocalApkFile(Context context) {
+        String apkPath = b.q(context);
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 解析 APK 文件的包信息，解析失败时返回 null
+     */
+    private static PackageInfo readArchiveInfo(Context context, File file) {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long toVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 (P); older devices read the int versionCode
+        // field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static void showToast(String message) {
